When something goes wrong in the reader start tests, most failures surface as a bare NullPointerException or ClassCastException instead of a failed assertion. This happens when a button starts no activity, the study screen never opens, a row lacks the expected text view, or the test files could not be created. The report then points at a line of plumbing, not at the step that broke. Each of these steps should fail with a message that says what was expected: which screen, which view id, which file. The existing checks must stay at least as strict.

Several steps in these tests chain calls on values that can be null, and these are exactly the places a regression would show up. In the lesson-pick test, `shadowOf(main).getNextStartedActivityForResult().intent` is read straight away. If the content button stops starting the picker, the test dies with an NPE on that line. The same holds for `getNextStartedActivity()` after the result is delivered and after the load button is clicked, where `study.getComponent()` and `open.getComponent()` are called without a check. The final study check walks `ReaderSettings.getInstance().audioController.getCurrentPage().pageId`, so a missing controller or page also gives a bare NPE rather than "wrong page".

The `text` helper has the same weakness. It casts whatever `findViewById` returns to `TextView` and calls `getText()`. A renamed or missing id in a lesson row gives an NPE. An id that now points at an ImageView gives a ClassCastException. Neither says which id was wanted. Every text check in the file goes through this helper, so sharpening it improves every one of them at once.

In the file browser test, `createNewFile` is called for `book_a.zip` and `book_b.zip`, but nothing confirms the files exist. If the import folder is missing, the call throws. If something else goes wrong, the later `containsAll` check fails with no hint that the setup, not the browser, was at fault. That `containsAll` and the exact-match `assertEquals` also carry no message, so a failed `containsAll` does not show which titles the list actually held.

My approach is to turn each of these into an explicit assertion with a message, using JUnit's `assertNotNull` and `fail`, which need two new static imports next to the existing ones. I prefer this over catching the exceptions, which would hide the stack, or over new helper classes. Plain asserts keep the file's style and make each message describe the step at the point where it runs. For the picker I check `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult()` line, so the line that builds `select` stays as it is and needs no new shadow import. I also assert that `select` names `ContentSelect`. That sharpens the test: today a wrong target would only show up later as an odd picker failure.

In the helper I look up the id's entry name through `row.getResources().getResourceEntryName(id)`. A failure then reads "no view R.id.lesson_start_page_number under …" rather than a raw integer. The ids passed all come from the app's `R.id`, so the lookup should resolve. When the view exists but is not a `TextView`, the helper calls `fail` with the actual class name, and only then casts.

Take an example. Suppose the lesson row layout loses `lesson_start_page_number`. Today `text(second, R.id.lesson_start_page_number)` throws an NPE inside `text`. After the change it fails with "no view R.id.lesson_start_page_number under" plus the row's class name. Or suppose choosing a lesson starts no activity. Today `study.getComponent()` throws an NPE. After the change the test fails with "picking a lesson started no activity on the main screen". When everything works, both paths return the same strings and pass as before.

No existing check is dropped or loosened. The `assertEquals` calls keep their expected and actual values and only gain a leading message. The new `isFile` checks after `createNewFile` are added conditions, not relaxed ones, and a file left over from an earlier run still satisfies them. In the lesson-pick test I hold `ReaderSettings.getInstance()` in a local `settings` so the controller and page can be checked step by step. No other variable of that name exists in that method. The `try`/`finally` cleanup around the import files is untouched, so the files are still removed on failure.

A reader should be able to tell from any failure which screen, button, view id or file was at fault. The messages pin down the content button, the picker target, the study screen, the audio controller and current page, the load button, and the two created files. The import list's titles now appear in the message when it is missing entries.

@@ -8,8 +8,10 @@
 package net.teltezo.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,13 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String name = row.getResources().getResourceEntryName(id);
+		View view = row.findViewById(id);
+		assertNotNull("no view R.id." + name + " under " + row.getClass().getName(), view);
+		if (!(view instanceof TextView)) {
+			fail("view R.id." + name + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -89,7 +97,11 @@
 		main.findViewById(R.id.btn_content).performClick();
 		// The content button starts the picker for a result, so the test delivers that result back
 		// by hand afterwards.
+		assertNotNull("the content button started no activity for a result",
+				shadowOf(main).peekNextStartedActivityForResult());
 		Intent select = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("the content button opened the wrong screen", ContentSelect.class.getName(),
+				select.getComponent().getClassName());
 
 		ContentSelect picker = Robolectric.buildActivity(ContentSelect.class, select).setup().get();
 		assertEquals("Test Book", text(picker.getWindow().getDecorView(), R.id.bookNameView));
@@ -111,9 +123,15 @@
 		shadowOf(main).receiveResult(select, Activity.RESULT_OK, null);
 
 		Intent study = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImageSwitchStudyFace.class.getName(), study.getComponent().getClassName());
+		assertNotNull("picking a lesson started no activity on the main screen", study);
+		assertEquals("picking a lesson opened the wrong screen", ImageSwitchStudyFace.class.getName(),
+				study.getComponent().getClassName());
 		// Study starts on the chosen lesson's first page.
-		assertEquals("p_u2_1", ReaderSettings.getInstance().audioController.getCurrentPage().pageId);
+		ReaderSettings settings = ReaderSettings.getInstance();
+		assertNotNull("study started without an audio controller", settings.audioController);
+		assertNotNull("study started without a current page", settings.audioController.getCurrentPage());
+		assertEquals("study started on the wrong page", "p_u2_1",
+				settings.audioController.getCurrentPage().pageId);
 	}
 
 	@Test
@@ -150,9 +168,13 @@
 		try {
 			a.createNewFile();
 			b.createNewFile();
+			assertTrue("could not create " + a, a.isFile());
+			assertTrue("could not create " + b, b.isFile());
 			main.findViewById(R.id.btn_load).performClick();
 			Intent open = shadowOf(main).getNextStartedActivity();
-			assertEquals(FileBrowserActivity.class.getName(), open.getComponent().getClassName());
+			assertNotNull("the load button started no activity", open);
+			assertEquals("the load button opened the wrong screen", FileBrowserActivity.class.getName(),
+					open.getComponent().getClassName());
 
 			FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, open).setup().get();
 			ListView list = browser.findViewById(R.id.filebrowser);
@@ -160,9 +182,11 @@
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				titles.add(text(list.getAdapter().getView(i, null, list), R.id.lesson_name));
 			}
-			assertTrue(titles.containsAll(Arrays.asList("book_a.zip", "book_b.zip")));
+			assertTrue("import list " + titles + " lacks the created files",
+					titles.containsAll(Arrays.asList("book_a.zip", "book_b.zip")));
 			// The list must match the import folder's listing exactly, so no other rows appear.
-			assertEquals(new HashSet<String>(Arrays.asList(new File("/sdcard/aidiunet/import").list())), titles);
+			assertEquals("import list differs from the import folder's contents",
+					new HashSet<String>(Arrays.asList(new File("/sdcard/aidiunet/import").list())), titles);
 		} finally {
 			// The files are created under the shared /sdcard path and would leak into later tests,
 			// so they are deleted whatever the outcome.
